Pulling to refresh, or picking another sort order, reloads only the organization list. The recommendation list below it keeps its old items, page number and end-of-list state. It is never loaded again, so after a refresh it can show stale or partial results, or stop paging for good. Paging requests can also overlap: repeated bottom hits, or a load-more still running when a refresh starts, can ask for the same page twice or append old pages to the new list. If the first recommendation page fails, the next bottom hit skips to page 2.

A refresh should start both lists over from a clean state, and each list should page in order without duplicates.

The screen pages two lists through one NestedScrollView. While hadMoreSearch is true, a bottom hit raises mCurPage and calls loadNearByOrganization. Once the organizations run out, the reply sets hadMoreSearch to false. The first time that happens, the reply also calls initOrgRecyclerView, because mAdapter is still null. From then on, bottom hits raise mRecommendPage and call loadRecomindList until hadMoreRecomind turns false.

The refresh handler resets only the organization side. onRefreshBegin sets mCurPage to 1 and reloads page 1, and its own comment says mRecommendPage and hadMoreRecomind keep their values across refreshes. The problem is that mAdapter is no longer null after the first run-out, so the recommendation list is never rebuilt or reloaded. Take an organization list with total_pages 1 where the user has scrolled the recommendations to page 3. After a pull-to-refresh, the organization reply for page 1 sets hadMoreSearch to false. Since mAdapter is not null, nothing else happens. The recommendations still show pages 1 to 3 with mRecommendPage at 3. If hadMoreRecomind had already turned false, they can never page again on this screen. A sort change goes through the same autoRefresh path, so it has the same gap.

The second weakness is that nothing tracks whether a request is already running. The scroll listener fires on every exact bottom hit, and the XRecyclerView load-more listener raises mCurPage too. Two hits before a reply arrives send page 2 and then page 3, and the replies can land in either order. Worse, if a load-more for page 3 is still running when a refresh begins, its reply lands after the refresh has cleared the adapter. It is appended to the fresh page 1, and its mCurPage comparison can flip hadMoreSearch based on a page that no longer belongs to the list.

The third issue is in loadRecomindList's error path. A failed refresh keeps mRecommendPage at 1 but leaves hadMoreRecomind true. The next bottom hit then raises the page to 2 and loads it as a load-more, so page 1 is skipped.

I want one reset that brings both lists back to their first page, plus a per-list in-flight flag, plus a way to drop replies that belong to the list as it was before the reset. I will add a counter, mLoadGeneration, that every reset raises. Each request captures its value in a final local, and each callback returns at once if the value has moved on. That handles the stale load-more case without cancelling RxJava subscriptions, which the file does not keep and would otherwise have to track for both lists.

The reset, resetPaging, does the following. It raises the generation, sets mCurPage and mRecommendPage to 1, and sets hadMoreSearch and hadMoreRecomind to true. It clears both in-flight flags, because their requests are now orphaned. It also clears a new flag, hadLoadedRecomind. When mAdapter exists, the reset also empties it, hides mOrgListRecyclerView and turns its no-more state off. The recommendations stay hidden until the refreshed organization list runs out again, which matches how they first appear. Both onRefreshBegin and the XRecyclerView onRefresh call it in place of their bare mCurPage = 1.

I considered also calling the reset in the two sort handlers, but decided against it. PtrFrameLayout's autoRefresh probably does nothing while a refresh is already running. If a sort change raised the generation during a refresh, that refresh's reply would be dropped, refreshComplete would never run, and the header would hang. Keeping the reset inside onRefreshBegin means a refresh reply is never made stale, because onRefreshBegin runs only when no refresh is in progress. The sort handlers keep their mCurPage = 1 and reach the reset through autoRefresh as before.

Both run-out branches in the organization reply now call a small helper, showRecommendations, instead of the bare mAdapter == null check. It builds the list the first time, as before. Later, if no first page has been requested since the last reset, it calls loadRecomindList with isRefresh true. loadRecomindList sets hadLoadedRecomind when it sends a refresh. The error callback and the non-200 branch clear it again for a refresh, so the first page can be retried.

In the scroll listener, the recommendation branch now has three cases. If hadLoadedRecomind is false and nothing is loading, it calls showRecommendations and so asks for page 1 again, instead of raising the page. Otherwise it pages on only when hadMoreRecomind is true and isLoadingRecomind is false. The organization branch skips the hit while isLoadingOrg is set, and it does not fall through to the recommendations in that case. The XRecyclerView load-more listeners on both lists return early while their list is loading or has no more pages. Without that, they could still double a request the scroll view already made.

isLoadingOrg is set at the top of loadNearByOrganization and cleared first thing in each current callback, before the existing refreshComplete and status handling. A refresh is not blocked by the flag, because the reset clears it just before the call. The existing rule that a failed load-more lowers mCurPage stays as it is. It now only applies to replies of the current generation, so a stale failure no longer lowers the page of the new list. The same goes for mRecommendPage-- in the recommendation error path.

Now for the edge cases. A stale organization reply must not call refreshComplete, since the refresh that made it stale is still running and would lose its header early. The stale check therefore comes before that call. A non-200 organization reply still shows its toast and clears the loading flag, so the next bottom hit can retry. Replies to a load-more of recommendations that fail keep the existing decrement. If the sort changes within the 200 ms before autoRefresh, a load-more reply can still land under the old generation, as it does today. onRefreshBegin then clears that state anyway.

With the new state the first example ends differently. The pull-to-refresh resets mRecommendPage to 1 and empties and hides the recommendations. The page-1 organization reply runs out and calls showRecommendations, which loads recommendation page 1 as a refresh, and paging continues from there. In the second example, a user flings so the bottom is hit twice while page 2 is in flight. Today pages 2 and 3 are both sent. Now the second hit sees isLoadingOrg and does nothing, and the hit after the reply asks for page 3.

Several comments become wrong and need mending: the class header, the scroll-listener note, the field note on hadMoreSearch, the onRefreshBegin note, the run-out note in the organization reply, the "every reply" note, and the loadRecomindList doc. No caller-facing names change. The activity is still started with the same "category" extra, and the @OnClick handler is untouched.

A test should pin down four things. First, a refresh after scrolling into recommendations page 3 leads to exactly one recommendation request, for page 1, once the organization list runs out again. Second, two bottom hits during an in-flight page produce one request. Third, a load-more reply that arrives after a refresh began leaves the refreshed adapter unchanged. Fourth, a failed first recommendation load is retried as page 1 rather than page 2.

@@ -4,7 +4,10 @@
  * then redrawn from the network. The organization request uses the chosen sort order, the
  * category's three codes and the app-wide location. It pages whenever the nested scroll view hits
  * bottom. When that list runs out, a second recommendation list is built once and takes over
- * paging. mCurPage, mRecommendPage, mOrderType and the hadMore/isNestTop/isCanRefresh flags are
+ * paging. A refresh returns both lists to their first page: the recommendations are emptied and
+ * loaded again from page 1 once the organization list runs out anew. Only one request per list
+ * is in flight at a time, and replies to requests sent before a refresh are dropped. mCurPage,
+ * mRecommendPage, mOrderType and the hadMore/isLoading/isNestTop/isCanRefresh flags are
  * shared between the scroll listener, the pull-to-refresh handler, the sort controls and the
  * request callbacks.
  */
@@ -198,11 +201,20 @@
                     // 2400px child in an 1800px view fires at 600. hadMoreSearch turns false once
                     // the organization list hits its last page or comes back empty. From then on,
                     // each bottom hit pages the recommendations through mRecommendPage until their last
-                    // page.
+                    // page. A hit while the matching request is still running is ignored, so the
+                    // same page is never asked for twice.
                     if (hadMoreSearch) {
-                        mCurPage++;
-                        loadNearByOrganization(false, mOrderType,BaseAppication.lat,BaseAppication.lng);
-                    } else if (hadMoreRecomind) {
+                        if (!isLoadingOrg) {
+                            mCurPage++;
+                            loadNearByOrganization(false, mOrderType,BaseAppication.lat,BaseAppication.lng);
+                        }
+                    } else if (!hadLoadedRecomind) {
+                        // The first recommendation page failed; ask for page 1 again rather than
+                        // skipping to page 2.
+                        if (!isLoadingRecomind) {
+                            showRecommendations();
+                        }
+                    } else if (hadMoreRecomind && !isLoadingRecomind) {
                         mRecommendPage++;
                         loadRecomindList(false,BaseAppication.lat,BaseAppication.lng);
                     }
@@ -332,12 +344,63 @@
      */
     private final int PER_PAGE = 15;
     /**
-     * Cleared when the organization list reaches its last page or returns no data. While true, a
-     * bottom hit on the scroll view pages organizations instead of recommendations.
+     * Cleared when the organization list reaches its last page or returns no data, and set again
+     * by resetPaging. While true, a bottom hit on the scroll view pages organizations instead of
+     * recommendations.
      */
     boolean hadMoreSearch = true;
     boolean hadMoreRecomind = true;
     boolean isNestTop = true;
+    /**
+     * True while a request for the matching list is in flight; further page requests for that
+     * list wait until its reply arrives.
+     */
+    boolean isLoadingOrg = false;
+    boolean isLoadingRecomind = false;
+    /**
+     * Set when the first recommendation page is requested after a reset, and cleared again if
+     * that request fails, so the page is asked for once more instead of being skipped.
+     */
+    boolean hadLoadedRecomind = false;
+    /**
+     * Raised by every reset. A request remembers the value it was sent with and ignores its reply
+     * when a refresh has started since.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Returns both lists to their first page before a refresh: the organization page goes back to
+     * 1, the recommendations are emptied and hidden until the organization list runs out again,
+     * and replies of requests still in flight are dropped.
+     */
+    private void resetPaging() {
+        mLoadGeneration++;
+        mCurPage = 1;
+        mRecommendPage = 1;
+        hadMoreSearch = true;
+        hadMoreRecomind = true;
+        hadLoadedRecomind = false;
+        isLoadingOrg = false;
+        isLoadingRecomind = false;
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mOrgListRecyclerView.setVisibility(View.GONE);
+            mOrgListRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Called whenever the organization list runs out. The recommendation list is built on the
+     * first call; after a reset its first page is loaded again the next time this runs.
+     */
+    private void showRecommendations() {
+        if (mAdapter == null) {
+            initOrgRecyclerView();
+        } else if (!hadLoadedRecomind) {
+            loadRecomindList(true, BaseAppication.lat, BaseAppication.lng);
+        }
+    }
 
     private void initRefreshView(){
         // The ScrollableLayout consults this container to decide how scrolling is shared and
@@ -367,9 +430,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only the organization page is reset here; mRecommendPage and hadMoreRecomind
-                // keep their values across refreshes.
-                mCurPage = 1;
+                // Both lists go back to their first page; the recommendations come back once the
+                // refreshed organization list runs out.
+                resetPaging();
                 loadHomeCategorys();
                 loadNearByOrganization(true,mOrderType,BaseAppication.lat,BaseAppication.lng);
             }
@@ -428,7 +491,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
+                resetPaging();
                 loadHomeCategorys();
                 loadNearByOrganization(true,mOrderType,BaseAppication.lat,BaseAppication.lng);
             }
@@ -436,6 +499,11 @@
 
             @Override
             public void onLoadMore() {
+                // Ignored while a page is already on its way or after the last page, since the
+                // scroll view may have asked for the same page.
+                if (isLoadingOrg || !hadMoreSearch) {
+                    return;
+                }
                 // mCurPage is raised before the call because loadNearByOrganization sends the
                 // current page.
                 int page = mCurPage * 10;
@@ -579,6 +647,11 @@
             c3 = "" + mCategory.getCates().getC3();
         }
 
+        // Marked before sending; the scroll listener and load-more skip new pages until a reply
+        // for this generation clears it.
+        isLoadingOrg = true;
+        final int generation = mLoadGeneration;
+
         // The method takes lat before lng, but the request receives longitude first, then
         // latitude.
         RRetrofit.getInstance(this)
@@ -587,7 +660,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Every reply ends the pull-to-refresh header, whatever its status.
+                    // A reply to a request sent before the latest refresh belongs to the old list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    isLoadingOrg = false;
+                    // Every current reply ends the pull-to-refresh header, whatever its status.
                     mRefreshLayout.refreshComplete();
                     if (result.getStatus_code() == 200) {
                         // A 200 reply with null or empty data is treated like the last page, which
@@ -603,13 +681,12 @@
                             mOrganAdapter.notifyDataSetChanged();
                             // With total_pages 3, the reply for page 3 ends organization paging
                             // and marks the list as having no more. The first time this happens,
-                            // it also builds the recommendation list.
+                            // it also builds the recommendation list; after a refresh it loads
+                            // that list again from page 1.
                             if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
                                 hadMoreSearch = false;
                                 mRecyclerView.setNoMore(true);
-                                if (mAdapter == null) {
-                                    initOrgRecyclerView();
-                                }
+                                showRecommendations();
                             } else {
                                 hadMoreSearch = true;
                                 mRecyclerView.setNoMore(false);
@@ -617,9 +694,7 @@
                         } else {
                             hadMoreSearch = false;
                             mRecyclerView.setNoMore(true);
-                            if (mAdapter == null) {
-                                initOrgRecyclerView();
-                            }
+                            showRecommendations();
                         }
                     } else {
                         // On a non-200 status the message comes from a table keyed by the status
@@ -630,7 +705,12 @@
                 }, e -> {
                     // On failure the list is marked as having no more, but hadMoreSearch is left
                     // as it is, so the next bottom hit retries. A failed load-more of page 2 sets
-                    // mCurPage back to 1, and that retry asks for page 2 again.
+                    // mCurPage back to 1, and that retry asks for page 2 again. A failure of a
+                    // request sent before the latest refresh changes nothing.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    isLoadingOrg = false;
                     mRefreshLayout.refreshComplete();
                     mRecyclerView.setNoMore(true);
                     if (!isRefresh && mCurPage > 1) {
@@ -707,6 +787,11 @@
 
             @Override
             public void onLoadMore() {
+                // Ignored while a page is on its way, before the first page was asked for, or
+                // after the last page, so the scroll view and this listener never double a page.
+                if (isLoadingRecomind || !hadLoadedRecomind || !hadMoreRecomind) {
+                    return;
+                }
                 // Incremented before the call because loadRecomindList sends mRecommendPage.
                 mRecommendPage++;
                 int page = mRecommendPage * PER_PAGE;
@@ -729,16 +814,29 @@
 
     /**
      * Pages with mRecommendPage and PER_PAGE (15), longitude first. A non-200 status stops loading more
-     * but leaves the list contents and hadMoreRecomind unchanged.
+     * but leaves the list contents and hadMoreRecomind unchanged. A refresh that fails, by error or
+     * status, leaves the first page to be asked for again. Replies to requests sent before the
+     * latest reset are ignored.
      */
     private void loadRecomindList(boolean isRefresh, double lat, double lng) {
         IBusinessApiService service = RRetrofit.getInstance(this)
                 .getApiService(IBusinessApiService.class);
+
+        isLoadingRecomind = true;
+        if (isRefresh) {
+            hadLoadedRecomind = true;
+        }
+        final int generation = mLoadGeneration;
 
         service.loadRecomind(lng, lat, mRecommendPage, PER_PAGE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // a refresh started meanwhile; this page belongs to the old list
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    isLoadingRecomind = false;
                     if(result.getStatus_code()==200){
                         // Every status-200 reply makes the list visible, even if it carries no
                         // items.
@@ -759,13 +857,23 @@
                             }
                     } else{
                         mOrgListRecyclerView.setNoMore(true);
+                        if (isRefresh) {
+                            hadLoadedRecomind = false;
+                        }
                     }
                 }, e-> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    isLoadingRecomind = false;
                     // A failed load-more puts the page back, so a failed page 3 sets
-                    // mRecommendPage to 2. A failed refresh keeps its page number.
+                    // mRecommendPage to 2. A failed refresh keeps its page number and is asked
+                    // for again on the next bottom hit.
                     mOrgListRecyclerView.refreshComplete();
                     mOrgListRecyclerView.setNoMore(true);
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        hadLoadedRecomind = false;
+                    } else {
                         mRecommendPage--;
                     }
                 });
